Activities built on the shared binding base set their status and navigation bar icons from the stored darkMode flag only once, while they are being created. If darkMode changes afterwards, say from a settings toggle in one screen, every other open activity keeps the icon style it started with. On screens further back that can leave dark icons on dark bars, or the reverse, until the activity happens to be recreated. Bar icons in every live activity should follow the stored flag whenever it changes, with no extra work from each screen.

Today onCreate opens the "QGLocalAI" preferences, reads "darkMode" with a default of false, inverts it and hands the result to applyLightBars. That is the only moment the base class looks at the flag. Nothing in the class reacts when the stored value changes later, so the bar appearance of an activity is fixed at creation time unless a subclass steps in.

Something in the app does flip the flag while activities are alive. MainActivity calls applyLightBars(!darkMode) itself after its own setup, which is probably how the toggle is reflected on that one screen. Other screens such as WebActivity or LaunchActivity, if they are in the back stack at that moment, never learn about it. When they come back to the foreground they show icons that match the old setting. The wanted behaviour belongs in the base class, because the base class already owns the mapping from the stored flag to the bar appearance.

I can see two ways this could go. One is to re-read the flag in onResume, so each activity resyncs when it comes back. The other is to register a SharedPreferences change listener in onCreate and drop it in onDestroy. The listener also covers a change made while the activity is already visible, such as a dialog or another component writing the flag. It does need one extra lifecycle method, onDestroy, that subclasses might override without calling super, the same risk as with onResume. So I take the listener. The mapping from flag to bars moves into one private helper, refreshBarsFromPreferences. Both onCreate and the listener call it, so the initial application and later updates cannot drift apart.

A detail I have to get right: SharedPreferences keeps only weak references to registered listeners. A lambda created inline at the registration call would be eligible for collection and silently stop firing. The listener therefore lives in a final field of the activity, and the preferences instance lives in a second field so onDestroy can unregister from the same object. The preference file name and key are currently string literals inside onCreate. The listener now needs the key as well, so both become private constants with the same values. Nothing stored changes. The file is still "QGLocalAI" and the key is still "darkMode", which matters because saved data and the other screens that write the flag depend on those names.

The listener filters on the key. It reacts to "darkMode" and also to a null key, which newer platform versions pass when the preferences are cleared. In that case the helper reads the flag with the same false default as today, so a cleared store gives light bars again, exactly as a fresh install does. Changes to any other key in the same file are ignored, so unrelated writes cost nothing. Listener callbacks for commit and apply arrive on the main thread, so calling into the window's insets controller from there is safe.

onDestroy unregisters and clears the field before calling super. If onCreate somehow never reached registration, the field is still null and onDestroy does nothing. The method is not final, so Kotlin subclasses that already override onDestroy from the framework keep compiling, and as long as they call super the listener is removed. Without that cleanup, a finished activity's listener would stay in the preferences' listener set and keep acting on its window until collection. The weak reference limits the damage, but relying on it would be sloppy.

applyLightBars stays public final with the same signature. MainActivity's direct call still works and still takes effect immediately. Its javadoc gains a sentence saying the base class now calls it on creation and whenever the stored flag changes, so a subclass call only holds until the next change. That stops a future reader from thinking a manual call is permanent. The comment above the preference block in onCreate is reworded to say the bars follow the flag both now and on later changes. It keeps the statement that a missing value means light bars, which stays true.

An example: the user is in WebActivity with no stored flag, so the bars are light, meaning dark icons. They open MainActivity and switch to dark mode, which writes darkMode=true. Under the present lines, WebActivity behind it keeps lightBars=true. If it is not recreated, returning to it shows dark icons on what is now a dark layout. Under the new lines, its listener receives key "darkMode", the helper reads true, and applyLightBars(false) runs at once, so the icons are light by the time it is visible again. A second case: the preferences are cleared while both activities exist. Today nothing happens. With the listener, key is null, the flag reads as false, and both activities go back to light bars.

A test should use an activity driven to the created state, write darkMode=true and then false through the same preferences file, and check the insets controller's light status and navigation bar flags after each write. It should check that writing an unrelated key leaves them untouched. After the activity is destroyed, a further write must not reach it.

@@ -25,6 +25,16 @@
     public B binding;
     public Function3<? super Integer, ? super Integer, ? super Intent, Unit> activityResultListener;
     public final Function1<? super LayoutInflater, ? extends B> bindingInflater;
+    private static final String PREFS_NAME = "QGLocalAI";
+    private static final String DARK_MODE_KEY = "darkMode";
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            (changedPreferences, key) -> {
+                if (key == null || DARK_MODE_KEY.equals(key)) {
+                    refreshBarsFromPreferences(changedPreferences);
+                }
+            };
+    private SharedPreferences barPreferences;
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends B> inflater) {
         this.bindingInflater = inflater;
@@ -53,6 +63,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        SharedPreferences preferences = this.barPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
+            this.barPreferences = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
@@ -62,22 +82,34 @@
         Intrinsics.checkNotNullParameter(inflatedBinding, "<set-?>");
         this.binding = inflatedBinding;
         setContentView(getBinding().getRoot());
-        // Bar icons follow the stored darkMode flag. With no stored value, darkMode is false and
-        // the bars get the light appearance.
-        SharedPreferences sharedPreferences = getSharedPreferences("QGLocalAI", MODE_PRIVATE);
+        // Bar icons follow the stored darkMode flag, now and whenever it changes later while this
+        // activity exists. With no stored value, darkMode is false and the bars get the light
+        // appearance.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        boolean darkMode = sharedPreferences.getBoolean("darkMode", false);
-        boolean lightBars = !darkMode;
-        applyLightBars(lightBars);
+        this.barPreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.darkModeListener);
+        refreshBarsFromPreferences(sharedPreferences);
     }
 
     /**
      * Passing true asks for dark icons on light status and navigation bars. Passing false asks for
-     * light icons.
+     * light icons. The base class calls this on creation and whenever the stored darkMode flag
+     * changes, so a call from a subclass only holds until the next such change.
      */
     public final void applyLightBars(boolean lightBars) {
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         insetsController.setAppearanceLightStatusBars(lightBars);
         insetsController.setAppearanceLightNavigationBars(lightBars);
     }
+
+    /**
+     * Reads the stored darkMode flag and applies the matching bar appearance. A missing value,
+     * including after the preferences are cleared, counts as false.
+     */
+    private void refreshBarsFromPreferences(SharedPreferences preferences) {
+        boolean darkMode = preferences.getBoolean(DARK_MODE_KEY, false);
+        boolean lightBars = !darkMode;
+        applyLightBars(lightBars);
+    }
 }
